Every MCP tool set that is not explicitly turned off counts as enabled, so a tool set that arrives with a plugin update is offered to MCP clients before the user has looked at it. Users who pick their tools carefully have no way to prevent that, short of switching the whole server off. Add a setting, on by default, that decides whether newly added tools start out enabled. With it off, a new tool must stay unavailable until the user checks it. Changing the setting must not alter which existing tools are on, and current installations must behave as before.

The per-tool state is a single set, disabledTools, which holds the names of tools that are turned off. Both places that enforce it ask only whether a name is in that set: checkToolEnabled fails a call when toolName is in disabledTools, and getAllEnabledTools filters out the tool sets whose toolName is in it. Anything that the set does not mention is therefore on.

The comment on disabledTools states the consequence as a deliberate choice: a tool set newly added to getAllTools starts out enabled. That is a sensible default, because most people want new tools to work without a visit to the settings. The weakness is that it is the only policy available. A user who has gone through the checkboxes and left two tools on still gets every later tool set without being asked, and disabledTools cannot name a tool that did not exist when the user made the choice.

To support the stricter policy, I need to tell two cases apart that look identical today: a tool that the user left on, and a tool that the user has never had in front of them. Neither appears in disabledTools. So one more boolean is not enough, and I also need a record of the names that were already there. I add enableNewTools, which defaults to true, and knownTools, a set of names that matters only while enableNewTools is false.

The obvious alternative is to replace disabledTools with a set of enabled tools. I reject it because disabledTools is persisted, so existing settings would need a migration, and an empty or missing set would switch from meaning that everything is on to meaning that everything is off. Keeping disabledTools as it is and adding two fields with neutral defaults avoids that. Settings saved earlier contain neither field, so they load with enableNewTools true and an empty knownTools, which gives exactly the present rule.

The rule itself belongs in one private function, isToolOn: a name is on when it is not in disabledTools and either enableNewTools is true or the name is in knownTools. The call check, the filter and the checkbox getter all use it. Today each of the three tests disabledTools separately, and a second condition copied into three places could easily drift, for example into a checkbox that looks unchecked while the tool still answers calls.

The moment when the setting changes needs the most care, because the state of the current tools must not move with it. When it goes from true to false, I put the names of all current tool sets into knownTools, so every tool keeps its state and only later arrivals count as new. When it goes from false to true, any tool that is missing from knownTools would suddenly become enabled, so I first add those names to disabledTools and then clear knownTools. A tool that was unchecked stays unchecked in both directions.

The setter also has to tolerate being called with the value that it already holds, since a form may well write every field when it is applied. If false were written again after an update, taking a new snapshot would silently declare the new tools known and enable them. switchNewToolsPolicy therefore returns at once when the value is unchanged.

The order in which the form calls the setters must not matter either. Suppose the user checks a new tool and turns the setting back on in one go. If the policy is written first, the tool's name lands in disabledTools and the tool's own setter then removes it. If the tool is written first, switchTool adds the name to knownTools, so the policy change does not treat it as new. Both orders leave the tool on. Unchecking a tool still adds it to disabledTools, as it does now.

Take disabledTools containing only selvotec_generate_helper_code, with five tool sets present. Under the present lines getAllEnabledTools returns four of them, and under the new lines it returns the same four, whichever way the new setting is switched. Now suppose an update brings a sixth tool set named selvotec_example. Today the result has five entries, and checkToolEnabled("selvotec_example") returns normally. With enableNewTools turned off before the update, the result stays at four, and the same call fails with the existing "is disabled" message, which already tells the user where to enable the tool. Once the user checks it, the name enters knownTools and the result has five entries.

I keep that message rather than inventing a separate one for new tools, because the remedy is identical. The global enabled flag is still tested first in both functions, so its precedence does not change. LaravelIdeaTool calls checkToolEnabled and LaravelIdeaToolsProvider calls getAllEnabledTools; both signatures stay the same, so neither caller needs any change.

In the form, the new checkbox goes above the per-tool rows and under the master checkbox, with a grey description in the same style as the tool descriptions. The HTML for that grey text is currently written inline for each tool, so I move it into a small local function, greyLabel, instead of copying the long string. The description is phrased as what unchecking does, because it sits inside the same kind of ConditionalEditor as the tool descriptions, which probably hides or disables its children when the box is unchecked. The comments that describe disabledTools as the whole story need to be corrected too.

A test should first pin down the default: with fresh settings, a name that appears in neither set passes checkToolEnabled. It should then set enableNewTools to false with knownTools holding all current names but one, and assert that the missing tool is absent from getAllEnabledTools and is refused by checkToolEnabled. Adding the name to knownTools should bring it back, while having it in disabledTools as well should still keep it off. The transitions run through the form's setters, so covering them means driving the editors that addEditors builds, and it has to be checked how easily FormContainer allows that.

@@ -1,9 +1,9 @@
 /*
  * Holds the application-wide on/off switch and per-tool opt-outs for the MCP tool sets, enforces
  * them for tool calls, and builds the settings form that edits them. The form's checkboxes read
- * and write the same fields that are persisted, so toggling one changes enabled or disabledTools
- * directly. Tool sets are matched by their toolName strings, and a fresh list of tool-set
- * instances is built on each call that needs it.
+ * and write the same fields that are persisted, so toggling one changes enabled, disabledTools,
+ * enableNewTools or knownTools directly. Tool sets are matched by their toolName strings, and a
+ * fresh list of tool-set instances is built on each call that needs it.
  */
 package com.selvotec.plugin.integrations.mcp
 
@@ -51,10 +51,22 @@
 
   /**
    * Records the tools that are turned off, not the ones that are on, so a tool set newly added to
-   * getAllTools starts out enabled. Names that match no tool are simply never matched by the
-   * filters.
+   * getAllTools starts out enabled unless enableNewTools is false. Names that match no tool are
+   * simply never matched by the filters.
    */
   var disabledTools: MutableSet<String> = mutableSetOf()
+
+  /**
+   * Decides what happens to a tool set that the user has not seen yet. While this is false, a
+   * tool is on only if its name is also in knownTools.
+   */
+  var enableNewTools = true
+
+  /**
+   * Names of the tools that were present when enableNewTools was turned off, plus those the user
+   * has switched since. Not consulted while enableNewTools is true.
+   */
+  var knownTools: MutableSet<String> = mutableSetOf()
 
   var runHelperCodeBeforeEloquentMcpToolSet = false
 
@@ -66,18 +78,19 @@
     if (!enabled) {
       mcpFail("Laravel Idea MCP Server is disabled.Enable it in Settings > Languages & Frameworks > Laravel Idea > Integrations > MCP")
     }
-    if (toolName in disabledTools) {
+    if (!isToolOn(toolName)) {
       mcpFail("$toolName is disabled.Enable it in Settings > Languages & Frameworks > Laravel Idea > Integrations > MCP")
     }
   }
 
   /**
    * With the server off nothing is offered. Otherwise, for example, disabledTools =
-   * {"selvotec_generate_helper_code"} leaves four of the five tool sets.
+   * {"selvotec_generate_helper_code"} leaves four of the five tool sets, as long as
+   * enableNewTools is true or the other four are in knownTools.
    */
   fun getAllEnabledTools(): List<LaravelIdeaTool> {
     if (!enabled) return emptyList()
-    return getAllTools().filterNot { it.toolName in disabledTools }
+    return getAllTools().filter { isToolOn(it.toolName) }
   }
 
   fun addEditors(container: FormContainer) {
@@ -86,21 +99,33 @@
     // RGB (128,128,128) becomes #808080.
     val hexColor = String.format("#%02x%02x%02x", labelColor.red, labelColor.green, labelColor.blue)
 
-    // Each tool gets a checkbox paired with its grey description, wrapped at 80 characters with
-    // <br>, and its own editors, followed by a 20-unit gap. The getter and setter invert through
-    // disabledTools: checking removes the name and unchecking adds it.
+    // Grey description text, wrapped at 80 characters with <br>.
+    fun greyLabel(text: String) =
+      OnlyLabelEditor("<html><font color='${hexColor}'>${addNewLineByLimit(text, maxLength = 80, newLine = "<br>")}</font></html>", withoutWrapping = true)
+
+    val newToolsEditors = listOf<ContainerEditor>(
+      ConditionalEditor(
+        BooleanContainerEditor(
+          "Enable newly added tools automatically",
+          getter = { enableNewTools },
+          setter = { switchNewToolsPolicy(it) }
+        ),
+        listOf(greyLabel("Uncheck to keep tools that arrive with a plugin update disabled until you check them below.")),
+      ),
+      ContainerGap(20)
+    )
+
+    // Each tool gets a checkbox paired with its grey description and its own editors, followed by
+    // a 20-unit gap. The checkbox shows isToolOn and writes through switchTool.
     val toolEditors = getAllTools().flatMap { tool ->
       listOf<ContainerEditor>(
         ConditionalEditor(
           BooleanContainerEditor(
             tool.toolName,
-            getter = { tool.toolName !in disabledTools },
-            setter = {
-              if (it) disabledTools.remove(tool.toolName)
-              else disabledTools.add(tool.toolName)
-            }
+            getter = { isToolOn(tool.toolName) },
+            setter = { switchTool(tool.toolName, it) }
           ),
-          listOf(OnlyLabelEditor("<html><font color='${hexColor}'>${addNewLineByLimit(tool.description, maxLength = 80, newLine = "<br>")}</font></html>", withoutWrapping = true)) + tool.editors,
+          listOf(greyLabel(tool.description)) + tool.editors,
         ),
         ContainerGap(20)
       )
@@ -113,9 +138,35 @@
           { enabled },
           { b -> enabled = b }
         ),
-        listOf(OnlyLabelEditor("This feature is still in development.")) + toolEditors
+        listOf(OnlyLabelEditor("This feature is still in development.")) + newToolsEditors + toolEditors
       )
     )
+  }
+
+  /** The per-tool state only; the global switch is checked separately by the callers. */
+  private fun isToolOn(toolName: String): Boolean =
+    toolName !in disabledTools && (enableNewTools || toolName in knownTools)
+
+  private fun switchTool(toolName: String, on: Boolean) {
+    if (on) disabledTools.remove(toolName)
+    else disabledTools.add(toolName)
+    if (!enableNewTools) knownTools.add(toolName)
+  }
+
+  /**
+   * Changes enableNewTools without changing which of the current tools are on. Writing the value
+   * it already has does nothing, so tools that are still new are not marked as known by accident.
+   */
+  private fun switchNewToolsPolicy(enableNew: Boolean) {
+    if (enableNew == enableNewTools) return
+    val currentTools = getAllTools().map { it.toolName }
+    if (enableNew) {
+      disabledTools.addAll(currentTools.filter { it !in knownTools })
+      knownTools.clear()
+    } else {
+      knownTools.addAll(currentTools)
+    }
+    enableNewTools = enableNew
   }
 
   private fun getAllTools(): List<LaravelIdeaTool> = listOf(
